When a house page download finishes, listeners only get a message code and, on success, the list. They cannot tell which page was loaded or failed, or whether it was a refresh, without reading controller fields that may already have changed. Results should say this directly.

Today the listener sends `MSG_HouseDownloadSuccess` with one value under the literal key "list". It sends `MSG_HouseDownloadFailed` with no values at all. A screen that wants to say "page 3 failed, tap to retry", or to treat a refreshed first page differently from an appended page, has to read `controller.isRefresh` and the condition on its own. Callers already read `isRefresh` straight off the controller. That field is shared state: `refresh()` sets it to true and `downloadNext()` sets it to false. If anything calls `refresh()` from inside an `excuteFinished` callback, listeners notified afterwards read the new value, not the one that belongs to the result they are handling.

I want each result to carry a snapshot of the page and the refresh flag, taken at the moment the listener builds the `ExcuteResult`. On success the page is `condition.page`, right after it has been synced from the protocol. On failure `condition.page` is deliberately left alone, so a failed page is requested again next time. That means I have to take the page from the protocol's own condition, which `excute` passed to `startDownload` and which is probably still set when the protocol reports failure. The keys become public constants so callers stop repeating string literals. The existing "list" key keeps its exact text, so current readers of the success result still get the same value.

Example: `condition.page` is 2 and 40 items are held, so `downloadNext` asks for page 3. If that succeeds, `condition.page` becomes 3. The result now carries page 3 and isRefresh false, where before it carried only the list. If it fails, `condition.page` stays 2 and the failure result now carries page 3 and isRefresh false, where before it carried nothing. A refresh always has page 1 in its parameter, so its results carry page 1 and isRefresh true, unless the protocol adjusts the page.

Nothing else changes. Message codes, statuses, the order of `excuteFinished` and `destroyProtocol`, and list merging all stay as they are. A test should check that a failed third page reports 3 while `getCondition()` still reports page 2, and that a successful refresh reports page 1 with the refresh flag set.

@@ -29,6 +29,11 @@
 {
 	public static final int MSG_HouseDownloadSuccess = 0;
 	public static final int MSG_HouseDownloadFailed = 1;
+	
+	// Keys of the values carried by the ExcuteResult of both messages; KEY_List only on success.
+	public static final String KEY_List = "list";
+	public static final String KEY_Page = "page"; //本次请求的页码，失败时为失败的那一页
+	public static final String KEY_IsRefresh = "isRefresh"; //本次是否为刷新第一页
 
 	public boolean isRefresh = false; //listener接收到proetocol返回数据之前，识别当前是否为刷新
 	/**
@@ -208,12 +213,18 @@
 					condition.page = houseProtocol.condition.page;//防止Protocol调整了page参数，这里同步成一样
 					
 					ExcuteResult er = new ExcuteResult(MSG_HouseDownloadSuccess);
-					er.putValue("list", list);
+					er.putValue(KEY_List, list);
+					er.putValue(KEY_Page, condition.page);
+					er.putValue(KEY_IsRefresh, isRefresh);
 					excuteFinished(EOperationStatus.Succeed, er);
 				}
 				else
 				{
+					// condition.page is not advanced on failure, so report the page the protocol asked for.
+					Protocol_HouseList houseProtocol = (Protocol_HouseList) p;
 					ExcuteResult er = new ExcuteResult(MSG_HouseDownloadFailed);
+					er.putValue(KEY_Page, houseProtocol.condition.page);
+					er.putValue(KEY_IsRefresh, isRefresh);
 					excuteFinished(EOperationStatus.Failed, er);
 				}
 				destroyProtocol();
